The zalderen biome's vegetation mix is fixed in the code. It always makes seven double-plant tries per decoration pass, and plain grass is one tall-grass generator in five, the rest being ferns. The dark oak shrubs have odds built on a range of 55. A sparser or lusher variant, or a mod setup that wants a different balance, can only get one by copying the class. The biome should let these three amounts be adjusted when it is set up. The defaults must stay exactly as they are today, and impossible values should be rejected right away.

Three numbers in the biome decide how its vegetation looks, and each is a bare literal inside a generation method. The double-plant loop in func_180624_a runs `attempt < 7` times, but only if TerrainGen.decorate allows the flower event. func_76730_b returns a fern generator when `rand.nextInt(5) > 0` and plain grass otherwise. func_150567_a draws from `rand.nextInt(55)` up to four times across its two rare branches before it falls back to the grass-layer shrub. None of these can be changed without editing the method bodies, so any variant of the biome has to be a new class or a copy.

I want each of these to become an instance setting. It starts at the current literal and can be changed through a chainable setter. The one caller I know of builds the biome with `new ZalderenBiome()` into a static field. That call keeps compiling and keeps the same behaviour, because the defaults are 7, 5 and 55. Code that wants a variant can write something like `new ZalderenBiome().setRareShrubRange(110)` at the point where the biome is created.

I considered a constructor that takes the three values. It would need the no-argument constructor to forward to it, and it would turn the super call, which takes a long BiomeProperties chain, into something harder to read. Setters that return the biome fit better. A caller tunes only what it cares about, and the existing constructor stays as it is. I also considered making the values public fields. They would then take out-of-range values silently, and those values would only fail much later during chunk decoration. A setter can throw IllegalArgumentException at setup, which is far easier to trace.

The bounds come from what each method does with its value. The double-plant count is only a loop bound. Zero is meaningful and means no tries, so only negatives are rejected. In that case TerrainGen.decorate is still called before the loop. I leave it that way so that event listeners see the same sequence of events whatever the count. I document that a count of zero turns off only the placements, not the event.

The grass share feeds `rand.nextInt(grassOneIn)`, which throws for anything below 1, so values below 1 are rejected. A value of 1 is allowed and has a clear meaning. `nextInt(1)` is always 0, `0 > 0` is false, and so every call returns the plain grass generator.

The shrub range is the subtle one. The first branch is `rand.nextInt(range) >= 0 && rand.nextInt(range) < 1`. Its first test always holds, so the branch comes down to a 1 in range chance on the second draw. The second branch is `rand.nextInt(range) >= 1 && rand.nextInt(range) < 2`. It needs a non-zero first draw, which happens with chance (range − 1)/range, and a second draw below 2. With a range of 55 this gives a jungle-leaf shrub about 1.8% of the time. The acacia chance is (54/55)·(54/55)·(2/55), about 3.5%, which leaves the roughly 94.7% that the existing comment states. So I keep the structure of the two branches exactly and only replace the literal 55 with the setting. Rewriting the branches into one cleaner draw would change the default odds and the number of random values taken. That would shift every later draw in the same decoration pass.

The lower bound for the range is 1, again because nextInt rejects anything smaller. Range 1 is odd but well defined. Both draws in the first branch return 0, `0 >= 0 && 0 < 1` holds, and every tree request returns the dark oak shrub with jungle leaves. Range 2 gives a jungle-leaf shrub half the time. The acacia branch needs a 1 on its first draw and always passes its second test, since every value is below 2, so acacia comes a quarter of the time and the grass-layer shrub the other quarter. I will say in the setter's comment that small ranges make the dark oak shrubs common rather than rare, so nobody mistakes 1 for "none". There is no way to switch the rare shrubs off through the range, and I do not add one. The task is to tune the existing mix, not to add a new mode.

Here is a worked example. With defaults, a call to func_76730_b whose draw from nextInt(5) is 3 gives a fern generator, before and after the change. After `setGrassOneIn(1)`, the same call draws from nextInt(1), gets 0, and returns plain grass. Likewise, with the default of 7 tries the loop calls func_180709_b seven times, each on a fresh pair of offsets in 8 to 23. After `setDoublePlantAttempts(3)` it calls it three times and takes fewer random values from rand. That is expected, since the caller asked for fewer plants.

In func_150567_a I read the field once into a local before the branches. That keeps the four nextInt calls short. It also guarantees that all four use the same bound within one call even if a setter runs in between, although the biome is really meant to be configured before generation starts.

Several comments become wrong if the literals go, and they need mending. The loop comment says there are seven tries. The tall-grass comment says four calls in five give ferns. The shrub comments give the 1 in 55 chance and the 94.7% share as plain facts. Each of these becomes a statement about the setting, with the default quoted, so it stays true for the stock biome. The class header describes what each method does. I add a sentence there saying these three amounts can be changed and that the defaults match the values the methods describe.

The setters mutate the instance. The biome known to the program is a single static instance, so a change there affects every world using it. That is the point for mod setup, but it means the setters should be called while the biome is being registered and not during generation. I note this in the field comments rather than adding any locking. Adding locking would be out of proportion for values set once at startup.

No serialised or registered data changes. The biome's name and properties passed to super, its spawn list and its colours all stay the same. The new fields hold no world state.

A test should use a seeded Random to pin down that a default-constructed biome gives the same sequence of generator types from func_76730_b and func_150567_a as the current code does. It should also check that each setter throws IllegalArgumentException at its bound: −1 for the attempts, and 0 for the grass share and the shrub range. Each setter should return the same instance. After `setGrassOneIn(1)` every tall-grass generator should be plain grass. After `setRareShrubRange(1)` every tree request should come back as a jungle-leaf dark oak shrub.

@@ -4,6 +4,9 @@
  * filler. func_180624_a adds grass-type double plants before the inherited decoration.
  * func_150567_a mostly returns a shrub of layer blocks with air as leaves, and rarely a dark oak
  * shrub with jungle or acacia leaves. The sky, grass and foliage colours are fixed.
+ * The number of double plant tries, the share of plain tall grass and the range behind the dark
+ * oak shrub odds can be changed through chainable setters; their defaults are the 7, 5 and 55
+ * that the methods below describe.
  */
 package info.zalderen.brytemod.biomes;
 
@@ -56,6 +59,21 @@
      * Used as the leaf argument of the default shrub, paired with GRASS_LAYER as its trunk.
      */
     private static final IBlockState AIR_LEAF = Blocks.field_150350_a.func_176223_P();
+    
+    /**
+     * How many double plant placements func_180624_a tries per call. Starts at 7. Like the other
+     * settings below it is meant to be set while the biome is being registered.
+     */
+    private int doublePlantAttempts = 7;
+    /**
+     * One in this many func_76730_b calls gives plain grass and the rest give ferns. Starts at 5.
+     */
+    private int grassOneIn = 5;
+    /**
+     * The bound of every draw in func_150567_a; a larger value makes the dark oak shrubs rarer.
+     * Starts at 55.
+     */
+    private int rareShrubRange = 55;
 	
 	public ZalderenBiome()
 	{
@@ -72,6 +90,61 @@
 		this.field_76755_L.clear();
 		field_76761_J.add(new Biome.SpawnListEntry(EntityBug.class, 8, 4, 8));
 	}
+	
+	/**
+	 * Sets how many double plant placements each decoration pass tries. Zero turns the placements
+	 * off, though the flower decoration event is still posted.
+	 *
+	 * @param attempts The number of tries, at least 0
+	 * @return This biome, so calls can be chained
+	 */
+	public ZalderenBiome setDoublePlantAttempts(int attempts)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("Double plant attempts must not be negative: " + attempts);
+		}
+		
+		this.doublePlantAttempts = attempts;
+		return this;
+	}
+	
+	/**
+	 * Sets the share of plain grass among tall grass generators: one in grassOneIn is plain grass
+	 * and the rest are ferns. A value of 1 gives plain grass only.
+	 *
+	 * @param grassOneIn The share, at least 1
+	 * @return This biome, so calls can be chained
+	 */
+	public ZalderenBiome setGrassOneIn(int grassOneIn)
+	{
+		if (grassOneIn < 1)
+		{
+			throw new IllegalArgumentException("Grass share must be at least 1: " + grassOneIn);
+		}
+		
+		this.grassOneIn = grassOneIn;
+		return this;
+	}
+	
+	/**
+	 * Sets the bound of the draws that pick the dark oak shrubs. The jungle leaf shrub comes one
+	 * time in range; small values make the dark oak shrubs common, and 1 makes every shrub a
+	 * jungle leaf one.
+	 *
+	 * @param range The bound, at least 1
+	 * @return This biome, so calls can be chained
+	 */
+	public ZalderenBiome setRareShrubRange(int range)
+	{
+		if (range < 1)
+		{
+			throw new IllegalArgumentException("Rare shrub range must be at least 1: " + range);
+		}
+		
+		this.rareShrubRange = range;
+		return this;
+	}
   
 	/**
      * Picks the top and filler blocks from the surface noise.
@@ -113,9 +186,9 @@
     	
     	if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.FLOWERS))
     	{
-    		// There are seven placement tries, all skipped if TerrainGen.decorate returns false;
-    		// the X and Z offsets fall in 8 to 23.
-    		for (int attempt = 0; attempt < 7; ++attempt)
+    		// There are doublePlantAttempts placement tries (seven unless changed), all skipped if
+    		// TerrainGen.decorate returns false; the X and Z offsets fall in 8 to 23.
+    		for (int attempt = 0; attempt < this.doublePlantAttempts; ++attempt)
     	    {
     	        int offsetX = rand.nextInt(16) + 8;
     	        int offsetZ = rand.nextInt(16) + 8;
@@ -149,23 +222,28 @@
 	
 	public WorldGenerator func_76730_b(Random rand)
     {
-        // Four calls in five give a fern generator, and the rest give plain grass.
-        return rand.nextInt(5) > 0 ? new WorldGenTallGrass(BlockTallGrass.EnumType.FERN) : new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+        // One call in grassOneIn gives plain grass and the rest give a fern generator; with the
+        // default of 5 that is four calls in five for ferns.
+        return rand.nextInt(this.grassOneIn) > 0 ? new WorldGenTallGrass(BlockTallGrass.EnumType.FERN) : new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
     }
 	
 	public WorldGenAbstractTree func_150567_a(Random rand)
     {
+        // Read once so that all four draws of this call share one bound.
+        int range = this.rareShrubRange;
+        
         // nextInt never returns a negative value, so the first test always holds and this branch
-        // depends on the second draw alone, a chance of 1 in 55.
-        if (rand.nextInt(55) >= 0 && rand.nextInt(55) < 1)
+        // depends on the second draw alone, a chance of 1 in range (1 in 55 by default).
+        if (rand.nextInt(range) >= 0 && rand.nextInt(range) < 1)
         {
             return new WorldGenShrub(TRUNK, JUNGLE_LEAF);
         }
-        else if (rand.nextInt(55) >= 1 && rand.nextInt(55) < 2)
+        else if (rand.nextInt(range) >= 1 && rand.nextInt(range) < 2)
         {
             return new WorldGenShrub(TRUNK, ACACIA_LEAF);
         }
-        // The remaining roughly 94.7% of calls land here, and each builds a new shrub generator.
+        // With the default range of 55 the remaining roughly 94.7% of calls land here, and each
+        // builds a new shrub generator.
         return new WorldGenShrub(GRASS_LAYER, AIR_LEAF);
     }
 
